Coach marks that show text, with or without an image, give the user no way to close them. The text variants accept wording, colours and layout values, but nothing for a close action, so a screen that wants one has to rebuild the content by hand and match the colours itself.

Let callers ask for a close button on any of the text variants. It should use the mark's content colour, carry a caller-supplied label for screen readers, stay on screen when the text is long, and tell the caller when it is tapped. Existing calls must compile and look as they do now.

The three coach mark variants that take text all have the same shape. Each accepts the text, an arrow direction, a colour option, a modifier and a padding, and hands a small content block to the base overload with the colour option's container colour as background. None of them has a parameter for a user action, so whoever shows a mark has to decide elsewhere when it goes away.

A caller who wants a close button today has two poor choices. They can leave the text variants and fill the base overload themselves, which means repeating the text style, the padding and the content colour. Or they can place a button outside the card, where it no longer reads as part of the mark. The cause is simply that the text variants own their content completely and leave no place for anything after it.

The obvious step is an optional tap callback as the last parameter of each variant, but that is a trap here. The image variant ends with a composable lambda, so callers naturally write the image as a trailing block. If the plain text variant also ended in a function type, that same trailing block could match it too, and calls that resolve cleanly today could become ambiguous or bind to the wrong overload.

I therefore want the new argument to be a small value type and not a lambda. CoachMarkDismiss holds a label and an onClick. A trailing block cannot bind to it, and it lets me make the label mandatory: a bare cross means nothing to a screen reader, and I don't want to invent a fixed text in one language inside a design system component. Making it a data class means two instances with the same label and the same callback compare equal, which suits values built during composition.

For the plain and annotated text variants, dismiss goes after maxLines with a null default. Callers who pass maxLines by position keep their meaning, and callers who pass nothing get null. The image variant is harder. A new parameter before image would break anyone who passes the image by position inside the parentheses, and one after it would break the trailing block. Neither is acceptable for a shared component.

So the image variant keeps its signature and delegates to a second overload in which dismiss is a required but nullable argument, placed after the colour option. A call without dismiss can only match the old one, and a call with both dismiss and an image can only match the new one. It costs one more public overload, which I think is a fair price for not disturbing any existing call.

The arrangement of content and button belongs in one place, so I route all the text variants through a private DismissibleCoachMark. It calls the base overload with the same container colour as before. When dismiss is null it emits the content directly, with no extra row or box, so the tree inside the card is what it is now. I leave the base overload's signature alone: its callers already control the whole content, and it only knows a background colour, not a content colour to draw a cross in.

When dismiss is present, the content and the button sit in a row. A plain row measures its children in order, so a long text would take the full width and leave the button nothing. Giving the content a weight of 1f makes the row measure the button first and offer the text what remains. Passing fill = false matters as well, because a short text should still give a small card and not stretch to the maximum width.

Take an annotated text with a Start arrow, the default padding and a card limited to 240.dp. The arrow side takes 6.dp and the text padding takes 12.dp on each side, so a long text wraps at 210.dp today. With dismiss left out it still wraps at 210.dp. With dismiss given, the button takes 48.dp and the text wraps at 162.dp, while its start stays 18.dp from the card's start bound, as the comment in the plain text variant says.

Now take a one-word text in the same card. Without dismiss the card wraps the word and its padding, as now. With dismiss the card is that width plus 48.dp, because the weight does not fill. The height can change too: the button is 48.dp tall, so a single line whose padded height is below that gets a slightly taller card. I accept this, since 48.dp is the recommended minimum touch target and a smaller one would be hard to hit. The row aligns to the top, so on a text of many lines the button stays near the first line.

The cross is drawn with two lines on a 12.dp canvas in the colour option's content colour. An icon from the material icon set would be shorter to write, but I would have to check that the icons artifact is available to this module, and two strokes are not worth a dependency question. In an annotated text a span may override the content colour for its own characters; the cross keeps the content colour regardless, so it stays consistent with the option.

For accessibility the box that receives the tap has the button role and the label as its content description, so a screen reader announces it as a named control separate from the text. Everything is laid out with start and end semantics, since a row follows the layout direction. In a right-to-left layout the button therefore moves to the left of the text without any special handling, and the cross is symmetric, so it needs no mirroring.

Tapping the button only calls onClick. I don't keep a hidden flag inside the component, because the caller most likely already holds the state that decides whether the mark is shown, and probably wants to remember that it was seen. Two sources of truth would make a mark impossible to show again without a key trick. The documentation on CoachMarkDismiss has to say this plainly, or someone will expect the mark to vanish by itself.

Tests should pin down a few things. With no dismiss, each variant has no clickable node. With one, a node with the given label exists, has the button role, and a click calls onClick exactly once while the mark stays composed. A very long text in a narrow card must still leave the button displayed at its full 48.dp width. Finally, an image variant called with a trailing block and no dismiss should compile and show both image and text, which guards the overload choice.

@@ -1,6 +1,8 @@
 package jp.co.zenvera.android.bargain.ui.designsystem.components.coachmark
 
 import jp.co.zenvera.android.bargain.tokubaidesignsystem.components.coachmark.ZenveraCoachMarkColorOption
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.PaddingValues
@@ -9,6 +11,7 @@
 import androidx.compose.foundation.layout.calculateEndPadding
 import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Card
 import androidx.compose.material.MaterialTheme
@@ -16,15 +19,29 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import jp.co.zenvera.android.bargain.ui.designsystem.tokens.style.ZenveraTypography
 
 /**
- * Coach mark that shows plain text.
+ * Close button of a coach mark. [label] is what accessibility services read out for it.
+ * [onClick] only reports the tap, so the caller has to stop showing the coach mark.
+ */
+data class CoachMarkDismiss(
+    val label: String,
+    val onClick: () -> Unit,
+)
+
+/**
+ * Coach mark that shows plain text, with a close button when [dismiss] is given.
  */
 @Composable
 fun ZenveraCoachMark(
@@ -34,10 +51,12 @@
     modifier: Modifier = Modifier,
     padding: Dp = 12.dp,
     maxLines: Int = Int.MAX_VALUE,
-) {
-    // Each text overload delegates to the base overload below. It passes the color option's
-    // container color as the card background, and uses the content color only in the text style.
-    ZenveraCoachMark(direction, modifier, colorOption.containerColor) {
+    dismiss: CoachMarkDismiss? = null,
+) {
+    // The text overloads share DismissibleCoachMark below, which passes the color option's
+    // container color to the base overload as the card background. The content color is used for
+    // the text style and for the cross of the close button.
+    DismissibleCoachMark(direction, modifier, colorOption, dismiss) {
         // This padding sits on the Text inside the padded Box, so it adds to the arrow-side inset.
         // With the default 12.dp and a Start arrow, the text starts 6.dp + 12.dp = 18.dp from the
         // card's start bound.
@@ -62,7 +81,31 @@
     padding: Dp = 12.dp,
     image: @Composable () -> Unit,
 ) {
-    ZenveraCoachMark(direction, modifier, colorOption.containerColor) {
+    ZenveraCoachMark(
+        text = text,
+        direction = direction,
+        colorOption = colorOption,
+        dismiss = null,
+        modifier = modifier,
+        padding = padding,
+        image = image,
+    )
+}
+
+/**
+ * Coach mark that shows an image followed by text, with a close button unless [dismiss] is null.
+ */
+@Composable
+fun ZenveraCoachMark(
+    text: String,
+    direction: ZenveraCoachMarkArrowDirection,
+    colorOption: ZenveraCoachMarkColorOption,
+    dismiss: CoachMarkDismiss?,
+    modifier: Modifier = Modifier,
+    padding: Dp = 12.dp,
+    image: @Composable () -> Unit,
+) {
+    DismissibleCoachMark(direction, modifier, colorOption, dismiss) {
         // The padding wraps the whole row, so the image and text share one inset. Vertical
         // centering lines the image up with the middle of the text.
         Row(modifier = Modifier.padding(padding), verticalAlignment = Alignment.CenterVertically) {
@@ -81,7 +124,7 @@
 }
 
 /**
- * Coach mark that shows an [AnnotatedString].
+ * Coach mark that shows an [AnnotatedString], with a close button when [dismiss] is given.
  */
 @Composable
 fun ZenveraCoachMark(
@@ -91,16 +134,76 @@
     modifier: Modifier = Modifier,
     padding: Dp = 12.dp,
     maxLines: Int = Int.MAX_VALUE,
+    dismiss: CoachMarkDismiss? = null,
 ) {
     // This works like the String overload but keeps the AnnotatedString spans. A span that sets
-    // its own color overrides the content color from the base style.
-    ZenveraCoachMark(direction, modifier, colorOption.containerColor) {
+    // its own color overrides the content color from the base style, but not that of the cross.
+    DismissibleCoachMark(direction, modifier, colorOption, dismiss) {
         Text(
             modifier = Modifier.padding(padding),
             text = text,
             style = ZenveraTypography.body.copy(color = colorOption.contentColor),
             maxLines = maxLines,
         )
+    }
+}
+
+/**
+ * Shared frame of the text overloads. It puts a close button after [content] when [dismiss] is
+ * given, and shows [content] alone otherwise.
+ */
+@Composable
+private fun DismissibleCoachMark(
+    direction: ZenveraCoachMarkArrowDirection,
+    modifier: Modifier,
+    colorOption: ZenveraCoachMarkColorOption,
+    dismiss: CoachMarkDismiss?,
+    content: @Composable () -> Unit,
+) {
+    ZenveraCoachMark(direction, modifier, colorOption.containerColor) {
+        if (dismiss == null) {
+            content()
+        } else {
+            // Top alignment keeps the button near the first line when the text wraps.
+            Row(verticalAlignment = Alignment.Top) {
+                // The weight makes the row measure the button first, so long text wraps in the
+                // remaining width and cannot push the button out of the card.
+                Box(Modifier.weight(1f, fill = false)) {
+                    content()
+                }
+                DismissButton(dismiss, colorOption.contentColor)
+            }
+        }
+    }
+}
+
+@Composable
+private fun DismissButton(dismiss: CoachMarkDismiss, color: Color) {
+    // 48.dp is the recommended minimum touch target, so the button is larger than its cross.
+    Box(
+        modifier = Modifier
+            .size(48.dp)
+            .clickable(role = Role.Button, onClick = dismiss.onClick)
+            .semantics { contentDescription = dismiss.label },
+        contentAlignment = Alignment.Center,
+    ) {
+        Canvas(Modifier.size(12.dp)) {
+            val strokeWidth = 1.5.dp.toPx()
+            drawLine(
+                color = color,
+                start = Offset.Zero,
+                end = Offset(size.width, size.height),
+                strokeWidth = strokeWidth,
+                cap = StrokeCap.Round,
+            )
+            drawLine(
+                color = color,
+                start = Offset(size.width, 0f),
+                end = Offset(0f, size.height),
+                strokeWidth = strokeWidth,
+                cap = StrokeCap.Round,
+            )
+        }
     }
 }
 
